Reading the text of a format code record goes wrong when its bytes are not laid out as tightly as our own writer does it. Any bytes after the string end up in the returned text. A flag byte with a stray higher bit set turns single-byte text into garbage, and a record that stops before its text begins throws. The text should contain the characters the record declares, or as many whole ones as are present if it is cut short. Width should depend only on the flag's low bit, and a record too short for text should read as empty. Bytes written must not change.

The record has a fixed header: the number at bytes 0-1, a character count at 2-3, a flag at byte 4 and the encoded text from byte 5. setText fills in all of these, including the count. getText then ignores the count completely. It sizes its work from the length of data alone, so it silently assumes that the string is the last thing in the record and that nothing follows it.

That assumption holds for whatever setText builds, because it allocates the array for exactly one string. It need not hold for bytes that come from a workbook written by something else. Take ten bytes holding 05 00, 03 00, 00, then the characters 0.0 and two zero bytes. The flag is 0, so the present code allocates 10 * 2 - 10 = 10 bytes, copies all five trailing bytes into it and decodes five characters: 0.0 followed by two NULs. A format code with NULs on the end probably fails to match or parse wherever it is used. With the count honoured, three characters are declared and five are available, so three are taken, the buffer is 6 bytes and the result is plain 0.0.

The second weakness is the flag test. The code compares the whole byte with 0, while in this format only the low bit says whether characters take one byte or two. Suppose the flag is 2, the count is 2 and the text bytes are 30 30. Today the value is not 0, so those two bytes are decoded as a single 16-bit unit, U+3030, which is a wavy dash. Testing only the low bit takes the single-byte path and gives 00, which is what the record says. The flag also decides how many bytes each character needs, so the count cannot be applied properly unless the width is right. I therefore treat the two as one problem.

The third case is the short record. The guard only rejects null or empty data, so an array of one to four bytes gets past it and fails on the read of byte 4 with an array index exception. Such a record has no room for any text, and the method already returns an empty string when there is nothing to read. Raising the lower bound to the header size gives the same answer here. Five bytes still goes on to the decoder and comes out as zero characters.

I do not want to trust the count blindly either. If it claims ten characters and data is nine bytes long with the wide flag, only four text bytes exist. Today that yields two characters, and it should go on doing so instead of running off the end. So the number to decode is the smaller of the declared count and the whole characters that fit after the header. Integer division also drops a lone odd byte at the end of wide text, which today is passed to the decoder as half a unit. Rejecting a record whose count is too large would be stricter, but it would lose text that is readable now.

One alternative is to trim trailing NULs from the decoded string. That would handle the first example but not other leftover bytes, and it would guess at something the record states outright. Another is to cut data down to size when it is loaded, but that would alter the raw bytes the record carries, and other code may depend on them. Limiting the decode in getText leaves data alone.

The reader now needs the same positions that setText writes, so I give the count, flag and text offsets and the wide bit names and use them on both sides. The values are the same 2, 4, 5 and 1, so the bytes setText produces do not change. Records built through setText, as BiffRecordReader does, also keep returning their cached text. A blank string is still decoded again from data, and since setText stores its true length as the count, it comes back the same.

There is one visible consequence: a record whose count is smaller than the text really present now returns the shorter string. I accept that, because the count is the only thing in the record that marks where the string ends.

Tests should pin down the padded single-byte record, the same padding with wide text, the flag value 2 example, a count larger than the data, and arrays of four and five bytes. A round trip is also worth having: call setText, copy data into a fresh record and read it back. That confirms that readUnsignedShort at offset 2 reads the byte order intToBytes writes, which the limit now relies on.

@@ -2,7 +2,7 @@
  * Holds a record of type 1054 that pairs a 16-bit number with a text string, keeping both the
  * decoded fields (text, cachedHash) and the raw bytes in data. setText builds data from the two
  * values; getText and getHash parse data when their decoded field is unset, and cache what they
- * read.
+ * read. getText decodes the characters the record declares, never more than data holds.
  */
 package app.shape;
 
@@ -11,6 +11,14 @@
 import com.rallatix.office.ebook.pdf.reader.office.libviewer.fc.hssf.record.RecordUtil;
 
 public final class FormatCodeRecord extends PrefixedRecord {
+    private static final int COUNT_OFFSET = 2;
+    private static final int FLAGS_OFFSET = 4;
+    private static final int TEXT_OFFSET = 5;
+    /**
+     * Bit of the flag byte that is set when each character takes two bytes.
+     */
+    private static final int WIDE_FLAG = 1;
+
     public String text;
     /**
      * -1 means not yet known; getHash then reads the number from bytes 0-1 of data.
@@ -27,44 +35,37 @@
         this.cachedHash = i & 65535;
         // Layout: number at bytes 0-1, character count at 2-3, byte 4 set to 1, then the encoded
         // text from byte 5; optionBits records the total length.
-        byte[] bArr = new byte[RecordUtil.stringSize(str, 2, 5)];
+        byte[] bArr = new byte[RecordUtil.stringSize(str, 2, TEXT_OFFSET)];
         this.data = bArr;
         this.optionBits = (short) bArr.length;
         System.arraycopy(DocUtils.intToBytes(i), 0, this.data, 0, 2);
-        System.arraycopy(DocUtils.intToBytes(this.text.length()), 0, this.data, 2, 2);
-        this.data[4] = 1;
-        System.arraycopy(CharsetCodec.unicode().encode(this.text), 0, this.data, 5, this.optionBits - 5);
+        System.arraycopy(DocUtils.intToBytes(this.text.length()), 0, this.data, COUNT_OFFSET, 2);
+        this.data[FLAGS_OFFSET] = WIDE_FLAG;
+        System.arraycopy(CharsetCodec.unicode().encode(this.text), 0, this.data, TEXT_OFFSET, this.optionBits - TEXT_OFFSET);
     }
 
     public final String getText() {
-        byte[] bArr;
         // A blank cached string counts as unset, so it is decoded again from data.
         if (!StringUtil.isBlank(this.text)) {
             return this.text;
         }
-        byte[] bArr2 = this.data;
-        if (bArr2 == null || bArr2.length <= 0) {
+        byte[] bArr = this.data;
+        // Data that ends before the text offset has no text to read.
+        if (bArr == null || bArr.length < TEXT_OFFSET) {
             return "";
         }
-        // Flag 0 means one byte per character: each byte becomes the first byte of a two-byte unit
-        // whose second byte stays zero, so data of length 8 gives a 6-byte buffer holding 3
-        // characters.
-        if (bArr2[4] == 0) {
-            int i = 0;
-            byte[] bArr3 = new byte[(bArr2.length * 2) - 10];
-            while (true) {
-                bArr = this.data;
-                if (i >= bArr.length - 5) {
-                    break;
-                }
-                bArr3[i * 2] = bArr[i + 5];
-                i++;
+        // A clear low bit means one byte per character: each byte becomes the first byte of a
+        // two-byte unit whose second byte stays zero, so 3 characters give a 6-byte buffer. The
+        // other flag bits do not affect the width.
+        if ((bArr[FLAGS_OFFSET] & WIDE_FLAG) == 0) {
+            int charCount = countStoredChars(bArr, 1);
+            byte[] bArr2 = new byte[charCount * 2];
+            for (int i = 0; i < charCount; i++) {
+                bArr2[i * 2] = bArr[i + TEXT_OFFSET];
             }
-            this.text = CharsetCodec.unicode().decode(bArr3);
+            this.text = CharsetCodec.unicode().decode(bArr2);
         } else {
-            CharsetCodec utf16 = CharsetCodec.unicode();
-            byte[] bArr4 = this.data;
-            this.text = utf16.decode(5, bArr4.length - 5, bArr4);
+            this.text = CharsetCodec.unicode().decode(TEXT_OFFSET, countStoredChars(bArr, 2) * 2, bArr);
         }
         return this.text;
     }
@@ -84,4 +85,14 @@
         return i;
     }
 
+    /**
+     * Returns the character count stored in the record, or the number of whole characters that
+     * really follow the header when the stored count is larger.
+     */
+    private static int countStoredChars(byte[] bArr, int bytesPerChar) {
+        int declared = DocUtils.readUnsignedShort(COUNT_OFFSET, bArr) & 65535;
+        int available = (bArr.length - TEXT_OFFSET) / bytesPerChar;
+        return Math.min(declared, available);
+    }
+
 }
